A double primitive resource can only be built from a textual value today, so code that already holds a computed `double` has to turn it into a string itself before creating the resource. That conversion ends up scattered across callers, with no agreed format.

The resource should also accept a primitive `double` value directly, with and without the thread-safe inner resources flag, just as it does for text. The value should be stored in the same textual form the existing constructors take. All current constructors and callers should keep behaving exactly as they do now.

The class has four constructors. The other three funnel into the three-argument one, which takes the value as a `String doubleNumber`, passes it to the superclass unchecked, and then sets the `Wrappers.DOUBLE` wrapper and the `double.class` type. The value itself is always text. That fits values read from configuration. It is awkward for a resource whose whole purpose is to represent a primitive `double`, because any caller with a real number has to format it first.

The shortfall is simply that there is no entry point taking a `double`. One known caller, the factory method for double primitive resources, passes a `String` value through the two-argument constructor. That path must stay untouched. What is missing is the numeric counterpart.

I will add two constructors that mirror the existing pairs:
- `(String name, double doubleNumber)` delegates with the flag set to false, just as `(String name, String doubleNumber)` does.
- `(String name, double doubleNumber, boolean threadSafeInnerResources)` converts the number to text and delegates to the existing three-argument `String` constructor.

Because of that delegation, the wrapper and type are still set in exactly one place. A double-built resource cannot drift from a text-built one. The conversion goes through a small private static helper that wraps `Double.toString`. A static method is legal inside an explicit `this(...)` call, and it gives the formatting rule a single name in the class.

One alternative would be to copy the `super(...)`, `setWrapper` and `setType` calls into the new constructors. That duplicates the one piece of logic that distinguishes this class from its boxed sibling, so I reject it. Another would be `String.valueOf` or a locale-aware formatter. `String.valueOf(double)` is the same as `Double.toString`. A locale formatter could emit a comma as decimal separator, which the wrapper would probably not read back. `Double.toString` produces the canonical form that `Double.parseDouble` and `Double.valueOf` accept, and the wrapper most likely relies on one of those; that still has to be checked.

Overload resolution needs care so that existing calls keep their meaning:
- `new DoublePrimitiveResource(name, null)` still picks the `String` overload, since `null` cannot convert to a primitive `double`.
- `new DoublePrimitiveResource(name, true)` still picks the boolean overload, since a `boolean` does not widen to `double`.
- A `String` argument always matches the `String` overloads exactly.
- An `int` or `long` argument now widens to the `double` overload. Before, such a call did not compile at all, so nothing changes for existing code.

Here are some example values. Today, creating the resource for 2.5 requires the caller to pass "2.5". After the change, `new DoublePrimitiveResource("ratio", 2.5)` stores the text "2.5", the same string the caller would have supplied before. The text version, `new DoublePrimitiveResource("ratio", "2.5")`, still stores "2.5" unchanged. Integral values get a decimal point: 3.0 becomes "3.0". Very large or very small magnitudes use exponent notation, so 1e10 becomes "1.0E10".

The special values become "NaN", "Infinity" and "-Infinity", and negative zero stays "-0.0". `Double.parseDouble` reads all of these back, so a round trip through the wrapper should probably give back the same `double` bits. Unlike the `String` path, the `double` path can never deliver a null or blank value to the superclass. The comment about the missing value check is still accurate for the `String` constructor, so it stays as it is. I will also widen the class comment to say that both forms are accepted.

A test should cover these cases:
- 2.5, 3.0 and 1e10 produce resources equal in value to those built from "2.5", "3.0" and "1.0E10".
- NaN and negative zero survive the round trip.
- The type is still `double.class` on both new constructors.
- The thread-safe flag is honoured by the three-argument numeric form.
- Calls with `null` and with a bare boolean still compile and resolve to the same constructors as before.

@@ -4,6 +4,9 @@
 
 /**
  * Double Primitive class 
+ * <p>
+ * The value may be given either as text or as a primitive double, which is
+ * stored in its canonical textual form.
  */
 public class DoublePrimitiveResource extends Resource {
 
@@ -47,6 +50,19 @@
 		// The threadSafeInnerResources flag defaults to false.
 		this(name, doubleNumber, false);
 	}
+
+	/**
+     * Double Primitive resource initialization from a primitive value
+     * 
+     * @param   name  resource name
+     * @param   doubleNumber  resource value
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public DoublePrimitiveResource(String name, double doubleNumber) throws EmptyResourceNameException, WrongResourceNameException {
+		// The threadSafeInnerResources flag defaults to false.
+		this(name, doubleNumber, false);
+	}
     
 	/**
      * Double Primitive resource initialization
@@ -66,4 +82,28 @@
 		setType(double.class);
 	}
 
+	/**
+     * Double Primitive resource initialization from a primitive value
+     * 
+     * @param   name  resource name
+     * @param   doubleNumber  resource value
+     * @param   threadSafeInnerResources consistent extra data state flag
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public DoublePrimitiveResource(String name, double doubleNumber, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
+		// Goes through the textual constructor so wrapper and type are set in one place only.
+		this(name, toResourceText(doubleNumber), threadSafeInnerResources);
+	}
+
+	/**
+	 * Converts a primitive double to the text stored as resource value.
+	 * 
+	 * @param   doubleNumber  primitive value
+	 * @return  canonical textual form, readable back by Double.parseDouble
+	 */
+	private static String toResourceText(double doubleNumber) {
+		return Double.toString(doubleNumber);
+	}
+
 }
